The empty overlay and the no-connection overlay on the server list screen are meant to be the same thing with a different message, yet each is assembled by its own copy of the same steps. The methods that show and hide these overlays and the progress bar also each repeat the same branching. A change to how an overlay looks or is hidden has to be made several times, and a missed copy makes the states drift apart. We want each of these described once, with the screen looking and behaving exactly as it does today, ids and stacking included.

The empty state and the no-connection state are built by createEmptyView and createErrorView. Each creates a RelativeLayout, sets it to GONE, gives it an id, sizes it with -1 by -1 ConstraintLayout params and adds it to this view. Each then creates an AppCompatTextView, applies RegistrationSuccessTitleStyle, sets a string resource and an id, gives it -1 by -2 params with rule 15, and puts it inside the overlay. The calls come in the same order in both methods.

Comparing the two sequences, only three inputs really differ: the overlay id, the message id and the message text. The empty overlay uses 2, 3 and R.string.hotspot_label_empty, while the error overlay uses 4, 5 and R.string.service_state_level_no_network. Everything else that looks different is a variable name, such as lp against layoutParams or emptyText against noConnection. So the shared part can take those three values as parameters and needs no flags or special cases.

The same pattern shows in the setters. setEmptyViewVisible, setErrorViewVisible and setProgressVisible each check their field for null, declare a local int, pick VISIBLE or GONE in an if and else, and pass the result to setVisibility. The only thing that varies is which child is addressed. That is nine lines per method, ten where a comment sits in the middle, to express one decision that never differs between them.

The cost is in maintenance, since nothing is wrong at run time. If someone restyles the message or changes its alignment, they have to notice that the other overlay carries its own copy. Forgetting one leaves two states of the same screen that no longer match, and the compiler has nothing to say about it. The setters carry the same risk if hiding ever needs to mean something other than GONE.

For the construction I settle on a private method, addMessageOverlay, which takes the overlay id, the message id and the string resource, adds the overlay to this view and returns it. The two create methods keep their names and their roles, and each assigns the returned layout to its own field. For the setters, a private static showOrHide takes the child and the boolean, and holds the null check together with the choice of visibility value.

One alternative is to have a single method build both overlays, perhaps by looping over ids and texts. I don't like it, because the error overlay continues with a retry button after its message, and that part belongs only there. Keeping createErrorView as the place that asks for a plain overlay and then adds the button keeps the difference between the two states easy to see.

Another option is a small overlay class of its own, extending RelativeLayout. That would be a fair choice if other screens needed it, but here it would bring a new type and a constructor for fifteen lines of setup. The fields are already typed as RelativeLayout, and createErrorView calls addView on its layout directly, so returning a plain RelativeLayout fits what is there and leaves the declarations alone.

In the setters I could share only the mapping from boolean to visibility value and leave each null check where it stands. That would still repeat the same guard three times around a single call. Since every one of the three has exactly the same guard today, moving it along with the assignment changes nothing: a child that is null is skipped before and after. I am not adding a guard to any method that lacks one.

Order deserves care in the construction. Today the overlay is added to this view first and the message is put inside it afterwards, and I keep that order in addMessageOverlay. The one thing that moves is the field assignment, which now happens after the overlay and its message are assembled instead of before. None of the calls in between needs the field itself, only the layout, which the method holds in a local variable.

Stacking follows from the order in which overlays are added, and the comment on createErrorView says that the error overlay draws above the empty one. Because the shared method adds the overlay at the moment it is called, calling it from createEmptyView and createErrorView preserves that relation for as long as those two run in their present order. I say so in the new method's comment, since adding to the parent is a side effect worth knowing about.

The ids matter too. The retry button is placed with RelativeLayout.BELOW and the literal 5, so the error message must keep that id or the button loses its anchor. The comment beside that rule refers to noConnection, a local variable that no longer exists once the message is built elsewhere, so it has to be reworded to point at the message added by addMessageOverlay. The note explaining ids 1 to 5 stays in createEmptyView, because the numbers are still chosen by the calling methods.

Take the error overlay as an example. Under the present code createErrorView yields a layout with id 4 and visibility GONE, containing a text with id 5 and the no-network string. Under the new code addMessageOverlay(4, 5, R.string.service_state_level_no_network) goes through the same calls with the same values and returns that same structure. The retry button is then added as the second child of the layout, just as before.

For the setters, setErrorViewVisible(true) today sets the local to VISIBLE, which is 0, and applies it to errorLayout; setErrorViewVisible(false) applies GONE, which is 8. With showOrHide the conditional expression gives the same 0 and 8. If errorLayout is null, neither version touches anything. The fragment calls all three setters with a plain boolean, so their public signatures remain as they are and the calling code needs no attention.

A test worth having would construct the view and check that children 2 and 4 start as GONE, that texts 3 and 5 sit inside them with their respective strings, and that the retry button follows text 5. It should then switch each overlay and the progress bar on and off, expecting VISIBLE and GONE on the addressed child only. That last point guards against the one mistake this restructuring invites, which is handing the wrong field or id to a shared method.

@@ -74,23 +74,32 @@
      * shown it draws over the list.
      */
     private void createEmptyView() {
-        emptyLayout = new RelativeLayout(getContext());
-        emptyLayout.setVisibility(View.GONE);
         // Ids 1 to 5 are assigned by hand: 1 to this view, 2 and 3 to the empty overlay and its
         // text, 4 and 5 to the error overlay and its text.
-        emptyLayout.setId(2);
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(-1, -1);
-        emptyLayout.setLayoutParams(lp);
-        addView(emptyLayout);
-        AppCompatTextView emptyText = new AppCompatTextView(getContext());
-        RegistrationSuccessTitleStyle.applyStyle(emptyText);
-        emptyText.setText(R.string.hotspot_label_empty);
-        emptyText.setId(3);
-        RelativeLayout.LayoutParams textLayoutParams =
+        emptyLayout = addMessageOverlay(2, 3, R.string.hotspot_label_empty);
+    }
+
+    /**
+     * Adds a hidden overlay that fills this layout and holds one vertically centred message, and
+     * returns it. Each call adds to this view, so a later overlay draws above an earlier one.
+     */
+    private RelativeLayout addMessageOverlay(int overlayId, int messageId, int messageText) {
+        RelativeLayout overlay = new RelativeLayout(getContext());
+        overlay.setVisibility(View.GONE);
+        overlay.setId(overlayId);
+        ConstraintLayout.LayoutParams overlayParams = new ConstraintLayout.LayoutParams(-1, -1);
+        overlay.setLayoutParams(overlayParams);
+        addView(overlay);
+        AppCompatTextView message = new AppCompatTextView(getContext());
+        RegistrationSuccessTitleStyle.applyStyle(message);
+        message.setText(messageText);
+        message.setId(messageId);
+        RelativeLayout.LayoutParams messageParams =
                 new RelativeLayout.LayoutParams(-1, -2);
-        textLayoutParams.addRule(15);
-        emptyText.setLayoutParams(textLayoutParams);
-        emptyLayout.addView(emptyText);
+        messageParams.addRule(15);
+        message.setLayoutParams(messageParams);
+        overlay.addView(message);
+        return overlay;
     }
 
     /**
@@ -98,21 +107,7 @@
      * added after the empty overlay, so it draws above that one too.
      */
     private void createErrorView() {
-        errorLayout = new RelativeLayout(getContext());
-        errorLayout.setVisibility(View.GONE);
-        errorLayout.setId(4);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, -1);
-        errorLayout.setLayoutParams(layoutParams);
-        addView(errorLayout);
-        AppCompatTextView noConnection = new AppCompatTextView(getContext());
-        RegistrationSuccessTitleStyle.applyStyle(noConnection);
-        noConnection.setText(R.string.service_state_level_no_network);
-        noConnection.setId(5);
-        RelativeLayout.LayoutParams textLayoutParams =
-                new RelativeLayout.LayoutParams(-1, -2);
-        textLayoutParams.addRule(15);
-        noConnection.setLayoutParams(textLayoutParams);
-        errorLayout.addView(noConnection);
+        errorLayout = addMessageOverlay(4, 5, R.string.service_state_level_no_network);
         retryButton = new LabeledButton(getContext());
         retryButton.init(6);
         RestoreButtonStyle.applyStyle(retryButton);
@@ -122,7 +117,7 @@
         // Converts 7 dp to pixels once and uses it for all four margins of the retry button.
         int margin = DimenCache.dpToPx(7);
         retryParams.setMargins(margin, margin, margin, margin);
-        // Id 5 is the one given to noConnection above, so the button sits under the message.
+        // Id 5 is the message added by addMessageOverlay above, so the button sits under it.
         retryParams.addRule(RelativeLayout.BELOW, 5);
         retryButton.setLayoutParams(retryParams);
         errorLayout.addView(retryButton);
@@ -201,16 +196,7 @@
     }
 
     public void setEmptyViewVisible(boolean visible) {
-        if (emptyLayout != null) {
-            int visibility;
-            // Hiding uses GONE, so the overlay takes no space.
-            if (visible) {
-                visibility = VISIBLE;
-            } else {
-                visibility = GONE;
-            }
-            emptyLayout.setVisibility(visibility);
-        }
+        showOrHide(emptyLayout, visible);
     }
 
     /**
@@ -218,15 +204,7 @@
      * has cleared errorLayout.
      */
     public void setErrorViewVisible(boolean visible) {
-        if (errorLayout != null) {
-            int visibility;
-            if (visible) {
-                visibility = VISIBLE;
-            } else {
-                visibility = GONE;
-            }
-            errorLayout.setVisibility(visibility);
-        }
+        showOrHide(errorLayout, visible);
     }
 
     /**
@@ -285,14 +263,16 @@
     }
 
     public void setProgressVisible(boolean visible) {
-        if (progressBar != null) {
-            int visibility;
-            if (visible) {
-                visibility = VISIBLE;
-            } else {
-                visibility = GONE;
-            }
-            progressBar.setVisibility(visibility);
+        showOrHide(progressBar, visible);
+    }
+
+    /**
+     * Switches one child between VISIBLE and GONE, so a hidden child takes no space. A null child
+     * is skipped.
+     */
+    private static void showOrHide(View child, boolean visible) {
+        if (child != null) {
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
